A signed-in account carries extra sessions keyed by base URL, but it offers no way to ask which of them belongs to a given request address. Callers only get the raw map, so a lookup works only when they already hold the exact key, and a full address with a path, a port or different letter case finds nothing. Let the account answer that question itself. It should pick the most specific base URL that really covers the address, and say clearly when none does. The existing accessors, the stored map and its keys must keep behaving as they do.

The account holds two kinds of session. One is the primary `session`, a plain string with a getter and a setter. The other is `sessionMap`, whose keys are base URLs and whose values are `SessionInfo` entries. The only read access to the second kind is `getSessionMap`, which hands out the live map. The class therefore knows that its keys are base URLs, yet it gives callers nothing beyond what any `Map` gives them, namely a match on the exact string.

That is a poor fit for what the keys mean. A base URL stands for everything beneath it, while the code that needs a session usually starts from a complete address. Take a map with the keys `alpha` and `alpha/docs`, and a request to host `alpha` over https with path `/docs/42`. Under the present lines, `getSessionMap().get(...)` with that address returns null, because no key equals it. The caller has to cut the address down and guess how the key was written, and each caller that does so will probably do it a little differently.

I put the lookup in this class because the key convention is recorded here: the comment on `attachAdditionSessions` says each key serves both as the map key and as the entry's hostUrl. The new `findSessionInfo` takes an address and returns the matching `SessionInfo`, or null. For the example above, both keys cover the address; the path of `alpha` is empty and the path of `alpha/docs` is five characters long, so the entry under `alpha/docs` comes back.

The tempting short version is a loop with `startsWith` on the raw strings. It is wrong in ways that matter for sessions: a key for host `alpha` would also match a host named `alphabet`, and a key ending in `/docs` would match `/docsearch`. So I compare parsed parts instead. Hosts must be equal ignoring case, and paths are compared with a slash appended to both sides, which makes the prefix test stop at segment boundaries. With the same two keys, an https request to `alpha` with path `/docsearch` gives the entry under `alpha`, since `/docsearch/` does not start with `/docs/`.

Another option is to normalise the keys when they enter the map and then look up by host. I reject that because the keys are visible outside the class. The sign-in listener passes `getSessionMap()` straight on to the login info, and the account-switching listener sets a map of its own and reads it back the same way. Rewriting keys would change what those callers receive, and keys set through `setSessionMap` or put into the live map would need the same treatment. Reading the keys at lookup time leaves the map exactly as it is. The map is probably small, so parsing a few keys per call should be cheap enough.

I cannot tell from this class whether the keys always carry a scheme, so `parseAddress` accepts both forms. Text without a scheme separator gets a leading double slash, which makes `URI` read the first part as a host. A key without a scheme then covers the address under any scheme, while a key with a scheme only covers addresses with the same one. The reverse is deliberately strict: an address given without a scheme is not covered by a key that names one, because nothing says which scheme the caller means.

Ports need the same care. An explicit 443 and an omitted port mean the same thing for https, and 80 does for http, so `portOf` fills in the default from the address's scheme. Using that scheme for both sides is safe, because by then the key either has the same scheme or none. For a key `alpha` and an https address on port 443, both sides come to 443 and match; on port 8443 they do not, and the result is null unless another key names that port.

Addresses in practice carry queries, and a query can contain characters that `URI` refuses, or another complete address. Neither says anything about which session applies, so I cut everything from the first question mark or hash sign before parsing. What remains may still be unparsable, for instance because of a space in the path, or may have no usable host. In either case `parseAddress` returns null and the lookup finds nothing. Host names with an underscore also end up there, because `URI` does not report a host for them. The path is normalised too, so dot segments cannot make an address appear to lie under a base it leaves.

Two keys can cover an address with equally long paths, such as `alpha` and the same host written with https in front. Leaving that to `HashMap` iteration order would make the answer hard to predict, so the longer key wins, which here is the one that states the scheme. Keys that differ only in letter case still tie, and the first one met is kept; I do not think that deserves a further rule.

The map itself can be null, because `setSessionMap` stores whatever it gets, and I keep that behaviour. The lookup returns null in that state, and entries with a null value are skipped so that they cannot hide a usable, less specific one. I also do not fall back to the primary session. It is a bare string tied to no base URL, so wrapping it in a `SessionInfo` would mean inventing a host and a name. The caller can see the null and decide whether `getSession` is appropriate.

No instance field is added, which keeps the data held by the account the same. One point still has to be checked: if `BaseModel` is serializable through the Java mechanism and no version id is declared, a new public method changes the computed id. The helpers are private and static, as they depend only on their arguments.

Tests should pin the deepest path winning, `/docsearch` not matching `/docs`, a differing host, scheme and port each giving null, and the default port matching an omitted one. They should also cover an address with a query, one that cannot be parsed, a null address, a null map and a null entry beside a good one. A last check should confirm that the map holds the same keys after a lookup as before it.

@@ -3,7 +3,8 @@
  * session, extra sessions keyed by base URL, the User, an optional logout token and whether a
  * password is set. The three-argument constructor turns a map of transport-layer session objects
  * into this package's SessionInfo entries through attachAdditionSessions. The two-argument form
- * passes null and leaves the map empty.
+ * passes null and leaves the map empty. findSessionInfo picks the extra session whose base URL
+ * covers a given address.
  */
 package com.ss.lark.signinsdk.account.model;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,7 @@
     private String session;
     /**
      * Starts empty, so getSessionMap is non-null by default; setSessionMap replaces the map with
-     * whatever is given, null included.
+     * whatever is given, null included. With a null map findSessionInfo finds nothing.
      */
     private Map<String, SessionInfo> sessionMap = new HashMap<>();
     private User user;
@@ -48,7 +51,7 @@
     /**
      * Each key becomes both the map key and the new entry's hostUrl, and null map values are
      * skipped. For example, an entry "u" holding name n and value v adds "u" mapped to
-     * SessionInfo("u", n, v).
+     * SessionInfo("u", n, v). Keys are stored as they come; findSessionInfo parses them on lookup.
      */
     private void attachAdditionSessions(Map<String, com.ss.lark.signinsdk.v1.http.account.SessionInfo> sessionInfo) {
         if (PatchProxy.proxy(new Object[]{sessionInfo}, this, changeQuickRedirect, false, 35454).isSupported) return;
@@ -69,6 +72,9 @@
         this.contactPoint = contactPoint;
     }
 
+    /**
+     * The primary session. It is tied to no base URL, so findSessionInfo never returns it.
+     */
     public String getSession() {
         return session;
     }
@@ -82,6 +88,29 @@
      */
     public Map<String, SessionInfo> getSessionMap() {
         return sessionMap;
+    }
+
+    /**
+     * Returns the extra session whose base URL covers the given address, or null when none does.
+     * Host, port and scheme must agree, and the base path must match whole leading segments; a
+     * base URL without a scheme fits any scheme. The longest base path wins, then the longer key.
+     */
+    @Nullable
+    public SessionInfo findSessionInfo(@Nullable String address) {
+        URI target = parseAddress(address);
+        if (target == null || sessionMap == null) return null;
+        String bestKey = null;
+        int bestLength = -1;
+        for (String baseUrl : sessionMap.keySet()) {
+            URI base = parseAddress(baseUrl);
+            if (base == null || sessionMap.get(baseUrl) == null || !covers(base, target)) continue;
+            int length = pathOf(base).length();
+            if (length > bestLength || (length == bestLength && baseUrl.length() > bestKey.length())) {
+                bestKey = baseUrl;
+                bestLength = length;
+            }
+        }
+        return bestKey == null ? null : sessionMap.get(bestKey);
     }
 
     public void setSessionMap(Map<String, SessionInfo> sessionMap) {
@@ -112,4 +141,43 @@
     public void setHasPwd(boolean hasPwd) {
         this.hasPwd = hasPwd;
     }
+
+    /**
+     * Parses an address with or without a scheme, leaving out query and fragment. Returns null
+     * when it is malformed or names no host.
+     */
+    @Nullable
+    private static URI parseAddress(@Nullable String address) {
+        if (address == null) return null;
+        String text = address.trim().split("[?#]", 2)[0];
+        if (!text.contains("://")) text = "//" + text;
+        try {
+            URI uri = new URI(text).normalize();
+            return uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean covers(URI base, URI target) {
+        String scheme = target.getScheme();
+        if (base.getScheme() != null && !base.getScheme().equalsIgnoreCase(scheme)) return false;
+        if (!base.getHost().equalsIgnoreCase(target.getHost())) return false;
+        if (portOf(base, scheme) != portOf(target, scheme)) return false;
+        return (pathOf(target) + "/").startsWith(pathOf(base) + "/");
+    }
+
+    /**
+     * The explicit port, else the default one of the scheme, else -1.
+     */
+    private static int portOf(URI uri, @Nullable String scheme) {
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("http".equalsIgnoreCase(scheme)) return 80;
+        return "https".equalsIgnoreCase(scheme) ? 443 : -1;
+    }
+
+    private static String pathOf(URI uri) {
+        String path = uri.getRawPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
